When an app update does not go through, the user always gets the same toast, saying the download failed, even if the storage is missing or the installer could not be opened. A downloaded file that is not an app package at all goes straight to the installer. The app's own screens hear progress but never how the run ended.

Each failing step should give its own message, an unreadable file should count as a failure before the installer opens, and the app should be told once how each run ended. The download failure text, progress reports and service start stay as they are.

The service has three ways to fail, and they all meet in showFailure, which takes no argument. The branch for a null dir calls it, the branch for a false ok calls it, and the catch block in install calls it. Since the method knows nothing about its caller, it can only show one text, "更新包下载失败,请稍后重试". For the middle case that is right. For the other two it is wrong: with no storage the download never starts, and when the installer cannot be opened the download has already succeeded.

The wrong text matters because it points the user at the wrong remedy. Trying again later is sensible after a network problem, but it does little for a device whose external storage is unavailable or one that refuses to open the installer. The cause is known at each call site and is simply dropped, so the natural repair is to carry it along rather than work it out again inside showFailure.

There is a second gap next to this one. The class publishes "updateProgress" with a percentage, and that is the only thing it tells the rest of the app. Loding_Activity and SettingsActivity both build intents for this service, so a screen there probably wants to show the progress. When a download breaks at, say, 40, the last thing a receiver hears is 40. Nothing follows, and a progress display has no signal to close itself or offer another try.

I therefore want one integer code per outcome, used for both purposes: showFailure picks the toast from it, and a new "updateResult" broadcast carries it in an int extra called "result". The codes are 0 for the installer having been opened, 1 for missing storage, 2 for a failed download, 3 for a file that is not a readable package and 4 for an installer that cannot be opened. One set of codes keeps the toast and the broadcast from drifting apart.

I considered reusing "updateProgress" with a special value such as -1 for failure. The class comment promises 0 to 100 for that extra, and an existing receiver would probably feed the value directly into a progress bar. A separate action leaves the old contract alone: a receiver that does not register for the new one notices nothing. Passing only a message string to showFailure would also be smaller, but it would leave the app itself as uninformed as before.

The unreadable file deserves its own outcome. At present a true ok leads directly to install(apk), and a true result only says that bytes were stored. Suppose the address answers with an ordinary web page, and the download reports success. Under the present lines startActivity is called for that file, no exception is expected here, and the service regards its work as finished while the system installer is left to complain. Under the new lines getPackageArchiveInfo returns null for the page, the user reads "更新包无法识别,请稍后重试", the broadcast carries 3, and the installer is not opened.

For that test I rely on the package manager rather than on the file's size or its first bytes. It is the platform's own parser, it needs only the path, and it signals an unreadable archive with null, so there is no format knowledge to keep in this class. I ask only whether the file can be read as a package and pass 0 as flags, because none of its contents are used. The parse costs a little time, but it happens before install on the same thread that has just finished downloading, so no screen waits for it.

The second example is missing storage. With dir null, the present code shows the download text and returns, and no receiver learns anything. With the new code the toast reads "存储空间不可用,无法下载更新包" and the broadcast carries 1. A false ok, by contrast, still shows exactly the old text and only adds a broadcast with 2. I make the old text the default branch of the lookup, so an unforeseen code would fall back to the wording users already know.

The success signal needs careful placing. I send code 0 after the try block in install, and the catch block returns once it has reported code 4. If the send stood inside the try, a problem in sending would be caught there and reported as an installer failure although the installer is already open. Code 0 also must not be read as "installed": startActivity only opens the system screen, and the user can still cancel it. The comment on the constant says so, because the name alone might tempt a reader to assume more.

For failures, the broadcast goes out from showFailure itself, so no call site can show a toast and forget the result. It is sent directly on the calling thread, while the toast still goes through the handler on the main looper as before. The parameter has to be final because the anonymous Runnable reads it later. Like the progress broadcast, the result is limited to this app's package, since it is of no use to anyone else.

Two comments become false and have to follow. The opening description says that three failures all end in showFailure with a toast, which no longer covers the fourth case or the broadcast. The class comment lists what is broadcast and must mention the new action. A start without an address remains a silent exit with no toast, and I also leave it without a result, since no run has begun; the opening text says this explicitly so that nobody waits for a signal there.

A test should pin down that each run with an address sends exactly one "updateResult": 1 when the external files directory is null, 2 when the download returns false or throws, 3 for a plain text file stored as the download, 4 when startActivity throws, and 0 when it returns normally. It should check that startActivity is never reached for 3, and that the toast for 2 still has its present wording. Whether any screen should now close its progress display on the new signal still has to be checked separately; nothing there needs to change for the service to work.

@@ -2,8 +2,11 @@
  * Downloads an update APK in the background and hands it to the system installer. onHandleIntent
  * runs on the IntentService worker thread. It reads the "apkUrl" extra and downloads through
  * Downloader into update.apk under the app's external Download folder, broadcasting each percent
- * to this package only, then calls install. Missing storage, a failed download and an install
- * error all end in showFailure, which posts a toast to the main thread.
+ * to this package only, then checks that the file is a readable package and calls install.
+ * Missing storage, a failed download, an unreadable file and an install error all end in
+ * showFailure with a code of their own, which posts the matching toast to the main thread.
+ * Every run that has an address also ends in one result broadcast, again to this package only;
+ * a start without an address ends silently.
  */
 package com.quarotro.oa.service;
 
@@ -24,13 +27,27 @@
 /**
  * 下载新版本: fetches the APK of the extra "apkUrl" into the app's external files (Download),
  * broadcasts "updateProgress" with the int extra "progress" (0..100) as it goes, then opens the
- * installer for it.
+ * installer for it. The end of the run is broadcast once as "updateResult" with the int extra
+ * "result", which holds one of the RESULT_ codes.
  */
 public class UpdateService extends IntentService {
 
     private static final String TAG = "UpdateService";
     public static final String ACTION_PROGRESS = "updateProgress";
     public static final String EXTRA_PROGRESS = "progress";
+    public static final String ACTION_RESULT = "updateResult";
+    public static final String EXTRA_RESULT = "result";
+
+    /** The system installer was opened; the user may still cancel it there. */
+    public static final int RESULT_INSTALLER_OPENED = 0;
+    /** The external storage is not available. */
+    public static final int RESULT_NO_STORAGE = 1;
+    /** The download failed. */
+    public static final int RESULT_DOWNLOAD_FAILED = 2;
+    /** The downloaded file cannot be read as an app package. */
+    public static final int RESULT_BAD_PACKAGE = 3;
+    /** The system installer could not be opened. */
+    public static final int RESULT_INSTALL_FAILED = 4;
 
     public UpdateService() {
         super("UpdateService");
@@ -46,7 +63,7 @@
         // Null when the external storage is not available, which counts as a failure.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            showFailure();
+            showFailure(RESULT_NO_STORAGE);
             return;
         }
         // The same file name on every run.
@@ -70,7 +87,13 @@
             ok = false;
         }
         if (!ok) {
-            showFailure();
+            showFailure(RESULT_DOWNLOAD_FAILED);
+            return;
+        }
+        // Null when the file is not a package, for example a web page stored under its name.
+        if (getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) == null) {
+            Log.e(TAG, "onHandleIntent: not a readable package");
+            showFailure(RESULT_BAD_PACKAGE);
             return;
         }
         install(apk);
@@ -93,18 +116,42 @@
             startActivity(install);
         } catch (Exception e) {
             Log.e(TAG, "install: " + e.toString());
-            showFailure();
+            showFailure(RESULT_INSTALL_FAILED);
+            return;
+        }
+        sendResult(RESULT_INSTALLER_OPENED);
+    }
+
+    private void sendResult(int result) {
+        Intent done = new Intent(ACTION_RESULT);
+        // Limited to receivers in this app, like the progress broadcast.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(done);
+    }
+
+    private static String failureText(int result) {
+        switch (result) {
+            case RESULT_NO_STORAGE:
+                return "存储空间不可用,无法下载更新包";
+            case RESULT_BAD_PACKAGE:
+                return "更新包无法识别,请稍后重试";
+            case RESULT_INSTALL_FAILED:
+                return "无法打开安装程序,请稍后重试";
+            default:
+                return "更新包下载失败,请稍后重试";
         }
     }
 
-    private void showFailure() {
+    private void showFailure(final int result) {
+        sendResult(result);
         // The worker thread has no looper of its own, so the toast is posted to the main looper.
         // The application context is used because the IntentService stops itself once the intent
         // is handled.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "更新包下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), failureText(result), Toast.LENGTH_SHORT).show();
             }
         });
     }
